The message category screen loses its place when a page load does not go smoothly. If the first page fails, pulling down says everything is already loaded although nothing is. If a later page comes back without data, the next pull skips it and leaves a silent gap in the history. Tapping retry twice can put the first page into the list again, and a retry that finds no messages can leave the error text next to the empty notice. Paging should count only pages that really arrived, run one request at a time and show one status at a time.

The trouble comes from what `page` means today. It is documented as the number of the page last requested, it starts at 1, and it moves before anything has been received. The pull listener raises it, the failure callback lowers it again when it is above 1, the retry button sets it back to 1, and both the success callback and the handler read it to decide how to treat a response. One field thus serves as request parameter, progress marker and label for whatever answer arrives next, and those three roles come apart as soon as a request does not simply succeed.

The clearest case is a failed first page. `page` is 1 and `totalPages` is still 0, because only a response with data sets it. The failure callback leaves `page` at 1 and shows the error view. If the user now pulls down, `page` becomes 2, the check `totalPages >= page` compares 0 with 2 and fails, and the toast says the data has all been loaded. A further pull makes it 3 with the same result. Only the retry button gets out of this. Whether the pull gesture reaches the refresh layout under the error view depends on the XML, but the listener's logic is wrong either way.

The second case is quieter. Take a category with three pages where page 1 has arrived. A pull raises `page` to 2 and the request succeeds, but `bean.data` is null. Nothing goes to the handler, which is right, yet `page` stays at 2 because only `onFail` lowers it. The next pull asks for page 3 and puts it directly above page 1. The messages of page 2 are never requested again from that position, and nothing on the screen hints at the gap.

The third case is overlapping requests. The retry branch starts a load on every tap, so two quick taps launch two requests for page 1. Suppose the first answer arrives, fills the list and stops the spinner, and the user pulls for page 2. `page` is then 2. When the second answer for page 1 turns up, the handler compares the current `page` with 1, takes the other branch and inserts the first page above the list it already belongs to. The answer is judged by what was asked for most recently, not by what it answers.

There is also a slip in the status views. `onFail` calls `hideStatusViews` before it shows the error layout, but the empty branch in `onSuccess` makes `emptyView` and `noDataLayout` visible without hiding anything first. After a failure followed by a retry that returns an empty first page, `errorLayout` is still visible, so the network error and the empty notice are both switched on.

I want `page` to mean one thing: the last page that arrived with data, 0 before any has. It then moves in a single spot, in `onSuccess`, when `bean.data` is present. The failure callback needs no arithmetic because nothing was raised in advance, and a pull simply works out `page + 1`. The alternative the current code suggests is to add more corrections, for example a decrement for an empty answer and another when the end is reached. Each new outcome would need its own repair, and forgetting one is exactly how the present gap arose.

The requested number then has to travel with the request. `loadPage` takes it as a final parameter, so the callbacks know which page they belong to whatever the fields say later. I carry it on to the handler in `arg1`, with the items in `obj`. That makes the `messages` field unnecessary, which I like, since it held only the latest batch and was shared between the callback and a message handled later. The cast from `obj` is unchecked, so the handler method needs a suppression; the only sender of message 1001 in this code is the success callback, which always passes that list type.

For overlapping requests I choose a plain `loading` flag: `loadPage` returns at once if a request is already running. Another option is to let every request go out and drop stale answers by a sequence number, but a second request for the same page has no value here, and ignoring the tap is easier to follow. The flag is set before `getMessageList` is called, so it also holds if a callback fires synchronously. It is cleared at the top of both `onSuccess` and `onFail`, together with the spinner. That does rely on every request ending in one of those two callbacks, which the spinner already relies on today.

The rule for a pull becomes: page 1 may always be asked for, and a later page only up to `totalPages`. After a failed first load, `page` is 0, the next page is 1, and the pull sends a real request instead of the toast. In the three-page example with an answer lacking data, `page` stays 1 and the next pull asks for page 2 again. With all three pages loaded, the next page is 4, which is above 3, so the spinner stops and the same toast appears; `page` stays 3 however often the user pulls.

I need to be careful about what counts as arrived. A later response that has `data` but an empty list should still count, because otherwise an empty page 2 would block page 3 for good. So the test is on `bean.data`, not on the list size. An empty first page with data counts too, and a pull after it is measured against `totalPages` just as now. A first page with no data at all leaves `page` at 0, so a pull there tries it again. If a server keeps answering a later page without data, the user keeps asking for that page; I prefer that to quietly skipping part of the history.

The list handling itself should not change. Page 1 still replaces the content through `setNewData`, later pages still go in at position 0, and a null or empty batch still touches nothing. Both branches currently end in the same scroll call, so I can make it once after the branch: 20 items on the first page give position 19, and 10 older items give position 9, each with the offset of 5. `MessageReadEvent` is still posted after every successful response, including one without data.

For the status views, a small helper that hides all four and then shows `emptyView` plus one layout covers both the empty and the error case. Using it from both callbacks makes a leftover error layout impossible. I keep `initData` as the entry for loading page 1, so the retry branch needs only that call and no longer touches the counter. If a retry finds messages, `hideStatusViews` clears the screen as it does now.

Nothing changes for those who open the screen. The message list starts it with a type, title and icon, and an existing test launches it with just a type of 1; neither passes any paging state, and the fields involved are private. The comments do need care: the class description, the notes on `page` and `totalPages` and the remark at the retry button all describe the old counting and would become false.

A test should pin the sequence of page numbers passed to the list request. Failing page 1 and then pulling must ask for page 1, not show the toast. With a total of 3, an answer to page 2 without data followed by a pull must ask for 2 again, while an answer with an empty list must lead on to 3. Two retry taps before any answer must produce one request. Finally, an error followed by an empty first page must leave `noDataLayout` visible and `errorLayout` gone. The last of these checks only view visibility, but like the others it needs a fake behind `LoginNetUnit`, and how best to supply that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of messages, chosen by the int "type" extra, and loads them page by page from
  * LoginNetUnit.getMessageList. onCreate builds the views in initView and only then calls initData,
- * because the request callbacks use the refresh layout and status views found there. Each
- * successful page is stored in messages and passed to the handler as message 1001, which replaces
- * the list for page 1 and puts later pages above the items already shown. Pulling to refresh asks
- * for the next page while page stays within totalPages, and the retry button starts again from
- * page 1.
+ * because the request callbacks use the refresh layout and status views found there. Each page
+ * that arrives with data is passed to the handler as message 1001 together with its page number;
+ * page 1 replaces the list and later pages go above the items already shown. Only such a page
+ * moves the page counter, and only one request runs at a time. Pulling to refresh asks for the
+ * page after the last one that arrived, up to totalPages, and the retry button asks for page 1.
  */
 package cn.lannenia.wlreader.module.bookcity;
 
@@ -61,16 +61,16 @@
      */
     private int type;
     /**
-     * Number of the page last requested, starting at 1; a pull to refresh raises it and a failed
-     * request above page 1 lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page that arrived with data, 0 until page 1 has; a request that fails or
+     * brings no data leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a list request until its onSuccess or onFail.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private MessageCategoryAdapter adapter;
-    /**
-     * Holds only the items of the latest response that had data, not the whole list shown.
-     */
-    private List<MessageChildBean> messages;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private LinearLayout noDataLayout;
@@ -79,8 +79,8 @@
     private TextView actionView;
     private TextView settingsView;
     /**
-     * Page count from the latest response; a pull to refresh loads only while page stays at or
-     * below it.
+     * Page count from the latest response that had data; a pull to refresh asks for pages after
+     * the first only up to this number.
      */
     private int totalPages;
     private View replyButton;
@@ -88,58 +88,89 @@
 
     /**
      * Bound to the looper of the thread that creates the activity, so the adapter is changed
-     * there. A null or empty batch leaves the list untouched.
+     * there. Message 1001 carries the page number in arg1 and the items of that page in obj.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                if (messages != null && messages.size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(messages);
-                        // Scrolls so the last item of the batch sits 5 pixels from the top; with
-                        // 20 items on page 1 that is position 19.
-                        layoutManager.scrollToPositionWithOffset(messages.size() - 1,5);
-                    } else {
-                        // Later pages go in at position 0, above what is shown, so index size-1 is
-                        // the last new item and the earlier list follows it. Example: 20 items
-                        // shown and 10 new ones give a scroll to position 9.
-                        adapter.addData(0, messages);
-                        layoutManager.scrollToPositionWithOffset(messages.size() - 1,5);
-                    }
-
-                }
+                showBatch(msg.arg1, (List<MessageChildBean>) msg.obj);
             }
         }
     };
 
+    /**
+     * Puts the items of one page into the list. A null or empty batch leaves the list untouched.
+     */
+    private void showBatch(int batchPage, List<MessageChildBean> batch) {
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+        if (batchPage == 1) {
+            adapter.setNewData(batch);
+        } else {
+            // Later pages go in at position 0, above what is shown, so index size-1 is the last
+            // new item and the earlier list follows it.
+            adapter.addData(0, batch);
+        }
+        // Scrolls so the last item of the batch sits 5 pixels from the top. Example: 20 items on
+        // page 1 give position 19, and 10 older ones added later give position 9.
+        layoutManager.scrollToPositionWithOffset(batch.size() - 1, 5);
+    }
+
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Page 1 may always be asked for, since
+     * totalPages is unknown until it is there; past the last page only a toast is shown.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        if (nextPage == 1 || nextPage <= totalPages) {
+            loadPage(nextPage);
+        } else {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            UtilsManager.toast(context, "数据已经加载完");
+        }
+    }
+
+    /**
+     * Requests one page; does nothing while another request is still running.
+     */
+    private void loadPage(final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The listener's onStart turns the spinner on, and both onSuccess and onFail turn it off.
-        LoginNetUnit.getMessageList(context, type, page, new StateRequestListener() {
+        LoginNetUnit.getMessageList(context, type, requestedPage, new StateRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                finishLoading();
+
                 MessageCategoryBean bean = (MessageCategoryBean) object;
-                if (bean != null) {
-                    // Only a response with data replaces messages and triggers the handler;
-                    // otherwise messages keeps its previous value.
-                    if (bean.data != null) {
-                        messages = bean.data.list;
-                        totalPages = bean.data.total_page;
-                        handler.sendEmptyMessage(1001);
-                    }
-                }
-
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                List<MessageChildBean> batch = null;
+                // Only a response with data counts as an arrived page; without it the next pull
+                // asks for the same page again. An empty list still counts, so that an empty page
+                // does not block the ones after it.
+                if (bean != null && bean.data != null) {
+                    batch = bean.data.list;
+                    totalPages = bean.data.total_page;
+                    page = requestedPage;
+                    handler.obtainMessage(1001, requestedPage, 0, batch).sendToTarget();
                 }
 
                 // Status views change only for page 1; an empty later page leaves the list as it
                 // is.
-                if (page == 1) {
-                    if (messages == null || messages.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                if (requestedPage == 1) {
+                    if (batch == null || batch.size() == 0) {
+                        showStatusView(noDataLayout);
                     } else {
                         hideStatusViews();
                     }
@@ -151,18 +182,17 @@
 
             @Override
             public void onFail(Object object) {
+                finishLoading();
+                // a failed older page leaves the messages shown
+                if (requestedPage == 1) {
+                    showStatusView(errorLayout);
+                }
+            }
+
+            private void finishLoading() {
+                loading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
-                }
-                // a failed older page gives its number back and leaves the messages shown
-                if (page > 1) {
-                    page--;
-                } else {
-                    // The other status views are hidden first so only the error view shows with
-                    // the empty view.
-                    hideStatusViews();
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -232,19 +262,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is raised before the check. Example: with totalPages 3 and page 3, page
-                // becomes 4 and fails the check, so the spinner stops and a toast says all data
-                // has been loaded.
-                page ++;
-                if (totalPages >= page) {
-                    initData();
-                } else {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    UtilsManager.toast(context, "数据已经加载完");
-
-                }
+                loadNextPage();
             }
         });
 
@@ -273,8 +291,7 @@
         } else if (v.getId() == R.id.tv_reply) {
             UtilsManager.toast(context, "回复功能暂未开放");
         } else if (v.getId() == R.id.btn_refresh) {
-            // Back to page 1, so the handler replaces the list instead of inserting above it.
-            page = 1;
+            // Asks for page 1 again; a tap while a request is running is ignored.
             initData();
         } else if (v.getId() == R.id.btn_home) {
             activity.startActivity(new Intent(activity, MainHomeActivity.class));
@@ -318,7 +335,16 @@
     }
 
     /**
-     * Hides all four status views; callers then show the one they need.
+     * Shows the empty view and the given status layout, with the other status layouts hidden.
+     */
+    private void showStatusView(View statusLayout) {
+        hideStatusViews();
+        emptyView.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four status views.
      */
     private void hideStatusViews() {
         emptyView.setVisibility(View.GONE);
